An observer registered with NotificationCenter stays filed after a post delivers to it, so code that waits for one event, such as a refresh finishing, has to unregister itself or it runs again on the next post of that name. Please offer addObserverOnce(name, observer), which delivers at most one post of that name and then releases the registration, even if posts overlap or the callback posts the same name. Calling it for a name the observer already listens to should change nothing; a later addObserver for that name should make the registration permanent. Existing registrations must behave as they do today.

The need starts in post. It looks up the list filed under the name, copies it and walks the copy. Nothing in that path takes an observer out because it has been served. An observer is therefore filed until somebody removes it or its owner is collected, and the class has no way to say that one delivery is enough.

That is awkward for the way the program uses notifications. UseCouponSessionAction observes "EndRefreshCatalogAfterUseCoupon" and posts "RefreshCatalogAsset", and LoadCatalogIssuesSessionAction observes "LoadCatalogIssuesActionFinished". Judging by the names, these wait for one completion and probably have no interest in a second. Today each such callback has to unregister itself, and forgetting to do so fails quietly: the callback simply runs again later.

Take an observer filed under "LoadCatalogIssuesActionFinished", and two posts with the info values "first" and "second". With the present lines the name's list still holds the observer at the second post, so run receives "first" and then "second". Registered through addObserverOnce, the observer is in the copy made for the first post and is gone from the list before anything runs, so run receives "first" only. The second post finds a list without it.

I considered leaving this to callers, with a removeObserver call at the top of run. That works for simple sequential posts but not for overlapping ones. Two threads can both copy the list before either callback has unregistered, and then both run it. The center is the only place that can make the decision atomically, because it owns the lock on mObserversByKey.

So the release has to happen when the copy is made, not when the callback is reached. At present post only fetches the list reference under the lock and makes the copy after leaving it. I move the copy inside, into a private helper, takeObserversForPost, which also takes one-time observers out of the name in the same synchronized block. Whichever post gets the lock first takes the observer, and the other one never sees it.

The callbacks themselves must stay outside the lock. The helper returns before the loop starts, so run is still called without mObserversByKey being held, and an observer that does slow work or waits for another thread does not block registration elsewhere. The loop also still walks a private copy, so adding and removing from inside run disturbs nothing.

Nested posts come out right for the same reason. Suppose a one-time observer of "EndActivity" posts "EndActivity" from its own run. With a plain registration the inner post finds it again and recurses. With a one-time registration it has already left the list, so the inner post does not reach it. It can also register itself again from inside run, and that registration waits for a later post instead of being served by the one in progress.

For the state I add a second set of names to the observer, onceNames, beside the existing names. A single boolean would be simpler but wrong, since one observer can be filed under several names and may want only one of them to be temporary. With a set, a post of "A" releases only "A" and leaves a permanent registration for "B" alone. The helper uses the existing removeObserver(observer, name), which already handles the case where names becomes empty, so I do not repeat that bookkeeping.

Both removal paths must drop the matching entry in onceNames. If they did not, an observer added once, removed by hand and later added permanently would be taken for already filed because of the old mark, and addObserver would return without filing it. The loop in removeObserver(observer) and the single-name variant each clear it where they update the list and names, so the once mark never outlives the registration it describes.

Mixing the two kinds of registration needs a clear rule. If the observer already listens to the name in this center, addObserverOnce returns it untouched: a permanent registration is not downgraded, and a one-time one is not filed twice. The check includes observer.center == this, because an observer linked elsewhere may hold the same name there. That case has to fall through to addObserver and its existing exception.

In the other direction, addObserver on a name held once makes it permanent. Removing the mark and returning early is enough, as the observer is already in the list; going on would add it a second time and deliver one post twice. For a name with no once mark, the remove call returns false and addObserver continues exactly as before, so repeated plain registrations keep their present behaviour. addObserverOnce calls addObserver and then sets the mark while holding the same lock, so no post can take a copy between the two steps.

The name lists are WeakArrayList instances, so I allow for an empty slot in the copy and skip it when looking for once marks. Without that guard, the helper could fail before any observer had run, whereas the present code would at least serve the ones ahead of the slot. I leave the delivery loop's own handling alone, since that is a separate matter.

There is one cost I accept. Because one-time observers are released before the first callback, an exception from an earlier observer means a later one-time observer has lost its registration without being run. A permanent observer misses that same post too, but stays filed for the next. Releasing each observer just before its turn would narrow this, but it would need extra state to tell a permanent observer removed during the post, which still runs today, from a one-time observer already taken by another post. I prefer the simpler guarantee of at most one delivery.

Tests should pin down the two-post sequence above, a nested post from inside run, and re-registration from inside run being served by the next post only. They should also cover an observer that is one-time for one name and permanent for another, addObserver after addObserverOnce giving exactly one run per post across two posts, addObserverOnce after addObserver staying permanent, and manual removal followed by a permanent registration. A test with two threads posting the same name should expect one run. DashboardActivityTest reads mObserversByKey by reflection, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Routes named notifications from posters to observer callbacks, inside named centers kept in a
  * process-wide registry. byName creates each center once. addObserver files an observer under a
- * notification name and under the object that owns it. post runs every observer filed under a name
+ * notification name and under the object that owns it; addObserverOnce does the same for a single
+ * delivery, after which the name is released. post runs every observer filed under a name
  * whose owner is still reachable, and unregisters those whose owner was collected. Owners are held
  * only weakly, both by each observer and as keys of the per-owner index, so registering does not
  * keep an owner alive. A shared timer, started by start, periodically drains the queue that
@@ -173,26 +174,50 @@
         }
     }
     
+    /**
+     * Copies the observers filed under name for one post and, in the same step, releases the name
+     * for those added through addObserverOnce. Returns null when the name has no list.
+     */
+    private List<NotificationObserver> takeObserversForPost(String name)
+    {
+        synchronized(mObserversByKey)
+        {
+            List< NotificationObserver > filed = mObserversByKey.get(name);
+            List< NotificationObserver > taken;
+            
+            if(filed == null)
+            {
+                return null;
+            }
+            
+            taken = new ArrayList<NotificationObserver>(filed);
+            
+            for(NotificationObserver observer : taken)
+            {
+                // The list holds observers weakly, so a slot of the copy may be empty.
+                if((observer != null) && (observer.onceNames.contains(name) == true))
+                {
+                    // Released before any observer runs and under the lock, so neither a
+                    // concurrent post nor one made from inside run can deliver to it again.
+                    removeObserver(observer, name);
+                }
+            }
+            
+            return taken;
+        }
+    }
+    
     public void post(String name, Object info)
     {
-        List< NotificationObserver > observers = null;
-        
-        synchronized(mObserversByKey)
-        {
-            if(mObserversByKey.containsKey(name) == true)
-            {
-                observers = mObserversByKey.get(name);
-            }
-        }
+        // A copy, so observers can add or remove observers from inside run without disturbing the
+        // loop below; the lock is no longer held while they run.
+        List< NotificationObserver > observers = takeObserversForPost(name);
         
         if(observers != null)
         {
-            // Iterates a copy so observers can add or remove observers from inside run without
-            // disturbing this loop.
-            List< NotificationObserver > observers1 = new ArrayList<NotificationObserver>(observers);
             WeakReference<Object> ref;
             
-            for(NotificationObserver observer : observers1)
+            for(NotificationObserver observer : observers)
             {
                 ref = observer.owner;
                 
@@ -216,9 +241,35 @@
     }
     
     /**
+     * Like addObserver, but the observer gets at most one post of this name and is then taken out
+     * of it; its other names are not affected. The name is released before run is called, so run
+     * may add the observer again to wait for the next post.
+     * 
+     * Does nothing when the observer already listens to the name in this center: a permanent
+     * registration stays permanent, and a pending single delivery is not doubled.
+     */
+    public NotificationObserver addObserverOnce(String name, NotificationObserver observer)
+    {
+        // Held across both steps, so no post can see the observer filed but not yet marked.
+        synchronized(mObserversByKey)
+        {
+            // An observer of another center falls through to addObserver, which rejects it.
+            if((observer.center == this) && (observer.names.contains(name) == true))
+            {
+                return observer;
+            }
+            
+            addObserver(name, observer);
+            observer.onceNames.add(name);
+            
+            return observer;
+        }
+    }
+    
+    /**
      * Links the observer to this center, the name and its owner, and returns it. Adding it to a
      * second center throws; adding it again to this center is allowed, and observer.names records
-     * each name once.
+     * each name once. A name the observer holds through addObserverOnce becomes permanent.
      */
     public NotificationObserver addObserver(String name, NotificationObserver observer)
     {
@@ -227,6 +278,13 @@
             if((observer.center != null) && (observer.center != this))
             {
                 throw new RuntimeException("observer " + observer + " is already linked to another notification center");
+            }
+            
+            if(observer.onceNames.remove(name) == true)
+            {
+                // Already filed for a single delivery; dropping the mark makes it permanent, and
+                // filing it again would run it twice per post.
+                return observer;
             }
             
             if(mObserversByKey.containsKey(name) == false)
@@ -316,6 +374,7 @@
             for(String name : observer.names)
             {
                 mObserversByKey.get(name).remove(observer);
+                observer.onceNames.remove(name);
                 // names is a concurrent set, so removing from it while iterating does not throw.
                 observer.names.remove(name);
             }
@@ -353,6 +412,7 @@
             if(list != null)
             {
                 list.remove(observer);
+                observer.onceNames.remove(name);
                 observer.names.remove(name);
                 
                 if(observer.names.size() == 0)
@@ -436,10 +496,16 @@
          * Names this observer is filed under in its center.
          */
         private Set<String> names;
+        /**
+         * Those of names that are released by the next post; filled by addObserverOnce and always
+         * a subset of names.
+         */
+        private Set<String> onceNames;
 
         public NotificationObserver(Object owner)
         {
             this.names = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            this.onceNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
             this.owner = new WeakReference<Object>(owner, NotificationCenter.sOwnersReferenceQueue);
         }
 
